The silent track copy and the "current audio path" record are written straight into their final files. If the process dies or the disk fills mid-write, a truncated defaultMusic.aac stays behind. It is then treated as present forever, because only its existence is checked. The path record can likewise end up empty or cut off, so the player reads a wrong path. Both files should only ever appear complete, and an empty leftover track should be recopied. Callers should also be able to tell whether storing the path succeeded.

Two methods in this helper persist state to disk, and both write directly over their final targets. `initSilentMp3` opens a `FileOutputStream` on defaultMusic.aac and copies R.raw.silent into it in 1024-byte chunks. `writeCurrentAudioPath` hands the record file under the "ringtone" files directory straight to `FileUtil.writeStringToFile`. Neither write is atomic. A reader of either file can therefore find a half-written result if the process is killed, the device loses power, or storage runs out partway through.

For the silent track, the consequence is permanent. The only guard is `!flashFile.exists()`. Say a first attempt creates the file and dies after writing 1024 bytes. Every later call then skips the copy and returns true, and the fragment is used as the silent sound from then on. A zero-length file, which `new FileOutputStream` creates before a single byte arrives, behaves the same way. It is reported as success and never repaired. The playback fragments call this before using the silent sound, so they would keep getting a broken file.

For the path record, the damage lasts until the next successful write. Writing a string to a file usually truncates it first. An interruption between truncation and the last byte leaves an empty or cut-off path. `readCurrentAudioPath` returns whatever it finds, and the seekable player and the in-call view take that value as the audio to play. There is also no way for a caller to learn that the write failed, because the method is void and swallows everything.

The standard cure is to write to a temporary sibling and then rename it over the target. The temporary file is the target's absolute path plus ".tmp", so it sits in the same directory. On the platform's filesystems a rename within one directory replaces the target in one step. A reader sees either the old complete file or the new complete file, never a mixture. I considered an alternative for the silent track: keep writing in place and compare the file's size against the resource length. That needs the resource's length up front, which is not reliable for compressed raw resources. It also does nothing for the path record. The temp-and-rename approach covers both files with one mechanism, so I put it in a small private `commitTempFile` helper that both methods use.

`commitTempFile` first tries a plain `renameTo`. Some storage may refuse to rename over an existing target. In that case the helper deletes the target and tries once more, logging through `Logger.info` and returning false if either step fails. The fallback has a narrow window in which the target is gone. For the path record that means a failure at exactly that point loses the old value. I accept this because the first-try rename is the normal path, and the fallback still never exposes a partial file.

In the rewritten `initSilentMp3`, the early exit now requires `isFile()` and a non-zero `length()`. An existing empty file, or anything at that path that is not a regular file, is deleted and recopied, and a failed delete returns false. The method also creates the parent directory if it is missing, since the copy would fail without it anyway. The copy goes to the temporary file and counts the bytes written. It then calls `flush()`, syncs through `fos.getFD().sync()` so the data is on disk before the rename makes it visible, and closes the stream. Only then does it commit. If the resource produced zero bytes, it returns false rather than installing an empty track.

Cleanup of the temporary file happens in the `finally` block after the streams are closed, guarded by a `committed` flag. This covers every exit: an exception, an empty resource, a failed rename, and the early returns, where the temp reference is still null and the new `deleteQuietly` helper does nothing. Deleting after closing avoids removing a file that still has an open writer.

The close handling keeps its old shape: `is` first, then `fos`, in one try, with failures logged under the same tag. After a successful copy `fos` is already closed and nulled, so a close failure can only come from the input stream. As before, that leaves a true result standing, and the javadoc says so.

Here is the interrupted case in concrete terms. Today, a kill after the first 1024-byte chunk leaves defaultMusic.aac at 1024 bytes. The next call returns true without touching it. With the new lines, the same kill leaves only defaultMusic.aac.tmp, and defaultMusic.aac does not exist. The next call sees no usable file, opens a fresh stream on the temporary path, which truncates the leftover, copies the whole resource, and renames it into place. Now take a zero-length defaultMusic.aac left by an earlier failure. Today it returns true forever. With the change it is deleted, recopied and committed, and the call returns true only after that.

For `writeCurrentAudioPath`, the text goes to the temporary sibling through the same `FileUtil.writeStringToFile` call, so the record's format is unchanged. It is still the bare path text, written by the same utility. Before committing, I check that the temporary file actually exists as a file. I do not know whether the utility signals failure by throwing or by returning quietly. Without that check, a silent failure would make the rename miss and the fallback delete the good record. The method now returns a boolean that is true only once the new path is committed. Every existing caller uses it as a statement, so changing void to boolean compiles unchanged for them.

`readCurrentAudioPath` now builds its file through the same private `getCurrentAudioPathFile`, so reader and writer cannot drift apart on the name. It also returns the empty string at once when no record exists yet. Today that case most likely goes through `FileUtils.readText` and ends in the catch, returning the same "" after a logged warning. The result is identical, but a fresh install no longer logs a warning on every read. A leftover ".tmp" from an interrupted write is never read, so the last fully committed path wins. I keep the existing log tags as they are, because this change is about how the files are written, not about log output.

The names defaultMusic.aac, current_audio_path and the ".tmp" suffix become private constants. The silent-file name appeared once, the record name twice, and the suffix is now shared by both writers. None of the on-disk names change. Existing installs keep their record and their silent file. A silent file that is already complete is left alone, because it passes the new non-empty check.

Tests should pin down several cases. A pre-existing empty defaultMusic.aac is replaced and the call returns true. A stray defaultMusic.aac.tmp does not stop a successful copy and is gone afterwards. A non-empty existing file is returned as-is without being opened for writing. After `writeCurrentAudioPath("a/b.mp3")` returns true, `readCurrentAudioPath` yields exactly "a/b.mp3" and no ".tmp" file remains. When the directory is not writable, the method returns false and the earlier record is still readable. A missing record reads as the empty string.

@@ -2,8 +2,10 @@
  * Static audio helpers: they lower the music or ring stream to 0 or raise music one step through
  * AudioManager, build ringtone display names from string resources, derive a volume level from
  * music and ring levels, copy the bundled silent sound into the audio directory once, and store
- * the current audio path in a text file under the "ringtone" files directory. The AudioManager and
- * file methods catch Exception and only log it under "app_log".
+ * the current audio path in a text file under the "ringtone" files directory. Both files are
+ * written to a temporary sibling and renamed into place, so an interrupted write never leaves a
+ * truncated file behind. The AudioManager and file methods catch Exception and only log it under
+ * "app_log".
  */
 package app.util2;
 
@@ -26,6 +28,11 @@
 public class AudioHelper {
 
     public static final String TAG = "i";
+
+    // 静音音频文件名、当前音频路径记录文件名以及写入时使用的临时文件后缀
+    private static final String SILENT_FILE_NAME = "defaultMusic.aac";
+    private static final String CURRENT_AUDIO_PATH_FILE_NAME = "current_audio_path";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //将媒体音量调至最小
     public static void adjustLowestMusicVolume() {
@@ -125,28 +132,57 @@
     }
 
     /**
-     * Copies R.raw.silent to defaultMusic.aac only when that file is absent. Returns true if the
-     * file existed or the copy finished, and false after any Exception; a failure while closing
-     * the streams is logged but leaves a true result standing.
+     * Copies R.raw.silent to defaultMusic.aac when that file is absent or empty; an empty file or
+     * anything at that path that is not a regular file is deleted first. The copy goes to a
+     * temporary sibling, is synced, and is renamed into place only when complete, so an
+     * interrupted copy never leaves a truncated defaultMusic.aac. Returns true if a non-empty
+     * file existed or the copy was committed, and false after any Exception, an empty resource
+     * or a failed delete or rename; the temporary file is removed on every failure. A failure
+     * while closing the input stream is logged but leaves a true result standing.
      */
     public static boolean initSilentMp3(Context context) {
         InputStream is = null;
         FileOutputStream fos = null;
-
-        try {
-            String gestureDir = StorageDirs.getAudioDir(context) + File.separator + "defaultMusic.aac";
-            File flashFile = new File(gestureDir);
-            if (!flashFile.exists()) {
-                is = context.getResources().openRawResource(R.raw.silent);
-                fos = new FileOutputStream(flashFile.getAbsolutePath());
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
-                fos.flush();
-            }
-            return true;
+        File tempFile = null;
+        boolean committed = false;
+
+        try {
+            File silentFile = new File(StorageDirs.getAudioDir(context) + File.separator + SILENT_FILE_NAME);
+            if (silentFile.isFile() && silentFile.length() > 0) {
+                return true;
+            }
+            // 之前中断留下的空文件不能当作可用的静音文件，删除后重新拷贝
+            if (silentFile.exists() && !silentFile.delete()) {
+                Logger.info("app_log", TAG + " -> initSilentMp3 cannot delete " + silentFile);
+                return false;
+            }
+            File parent = silentFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.info("app_log", TAG + " -> initSilentMp3 cannot create " + parent);
+                return false;
+            }
+
+            tempFile = new File(silentFile.getAbsolutePath() + TEMP_SUFFIX);
+            is = context.getResources().openRawResource(R.raw.silent);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            long total = 0;
+            while ((length = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+                total += length;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (total == 0) {
+                Logger.info("app_log", TAG + " -> initSilentMp3 empty resource");
+                return false;
+            }
+            committed = commitTempFile(tempFile, silentFile);
+            return committed;
         } catch (Exception e) {
             Logger.warnWithError("app_log", TAG + " -> initSilentMp3", e);
         } finally {
@@ -160,20 +196,27 @@
             } catch (Exception e) {
                 Logger.warnWithError("app_log", TAG + " -> initSilentMp3", e);
             }
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
         }
         return false;
     }
 
     /**
-     * Reads the file that writeCurrentAudioPath writes; any Exception leaves the empty-string
-     * result.
+     * Reads the record that writeCurrentAudioPath commits. A missing record yields the empty
+     * string without a warning, and any Exception also leaves the empty-string result. A
+     * temporary file left by an interrupted write is never read, so the last fully committed path
+     * is returned.
      */
     public static String readCurrentAudioPath() {
         String content = "";
         try {
-            String gestureStr = StorageDirs.getExternalFilesDirNamed("ringtone") + File.separator + "current_audio_path";
-            File gestureFile = new File(gestureStr);
-            content = FileUtils.readText(gestureFile);
+            File pathFile = getCurrentAudioPathFile();
+            if (!pathFile.isFile()) {
+                return content;
+            }
+            content = FileUtils.readText(pathFile);
         } catch (Exception e) {
             Logger.warnWithError("app_log", TAG + " -> adjustLowerMusicVolume", e);
         }
@@ -182,15 +225,58 @@
     }
 
     /**
-     * Write failures are only logged, so callers cannot tell whether the path was stored.
-     */
-    public static void writeCurrentAudioPath(String content) {
-        try {
-            String gestureStr = StorageDirs.getExternalFilesDirNamed("ringtone") + File.separator + "current_audio_path";
-            File gestureFile = new File(gestureStr);
-            FileUtil.writeStringToFile(gestureFile, content);
+     * Writes the path to a temporary sibling and renames it over the record, so readers see
+     * either the previous path or the new one in full. Returns true once the new path is
+     * committed, and false after any Exception, a missing temporary file or a failed rename;
+     * failures are logged and the temporary file is removed.
+     */
+    public static boolean writeCurrentAudioPath(String content) {
+        File tempFile = null;
+        boolean committed = false;
+        try {
+            File pathFile = getCurrentAudioPathFile();
+            tempFile = new File(pathFile.getAbsolutePath() + TEMP_SUFFIX);
+            FileUtil.writeStringToFile(tempFile, content);
+            // 临时文件没写出来时不能提交，否则回退逻辑会删掉原有记录
+            if (!tempFile.isFile()) {
+                Logger.info("app_log", TAG + " -> writeCurrentAudioPath temp file missing " + tempFile);
+                return false;
+            }
+            committed = commitTempFile(tempFile, pathFile);
         } catch (Exception e) {
             Logger.warnWithError("app_log", TAG + " -> adjustLowerMusicVolume", e);
+        } finally {
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return committed;
+    }
+
+    private static File getCurrentAudioPathFile() {
+        return new File(StorageDirs.getExternalFilesDirNamed("ringtone") + File.separator + CURRENT_AUDIO_PATH_FILE_NAME);
+    }
+
+    // 同一目录内重命名是原子的，读取方只会看到旧的完整文件或新的完整文件
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // 个别存储不允许覆盖已存在的目标，先删除再重试一次
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.info("app_log", TAG + " -> commitTempFile cannot delete " + targetFile);
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.info("app_log", TAG + " -> commitTempFile cannot rename " + tempFile + " to " + targetFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.info("app_log", TAG + " -> deleteQuietly failed " + file);
         }
     }
 }
